The recorder's WAV output is barely checked. The tests look only at the first four bytes ("RIFF") of a WAV file. A header that names the wrong sample rate, channel count or bit depth, or whose size fields disagree with the data, would still pass. Players read those fields, so such a file would play at the wrong speed or be cut short. The tests should pin the whole header for each rate, encoding and channel choice, including a recording stopped early. They should also check that stop reports the real size of the file that was written.

The tests drive the module through `record`, which grants permissions, resets `host.delivered` and starts with JSON options, and through `finish`, which waits until the 8000-byte input is used up, gives non-PCM files a 2.5 s duration, stops and waits for FINISH. A WAV file gets two kinds of check. The first test compares the data after byte 44 with the input. The options test only asserts that its third file starts with "RIFF". Nothing reads the format chunk. Nothing compares the RIFF or data sizes with the file length. Nothing checks 8-bit or 8000/44100 Hz WAV output at all.

That is a real gap, because the header is where the chosen options become visible to anything that plays the file. Take a stereo recording that wrongly states one channel. Under the present lines it passes: "RIFF" is there and the data bytes match. Under a full header check it fails at the channel field, offset 22. The same goes for a data size left at zero by a recorder that writes the header before it knows the length. That is a likely failure for a recording that is paused, resumed or stopped early.

I will add a helper that reads the 44-byte header little-endian through a `ByteBuffer`. It checks "RIFF", then a RIFF size equal to the file length minus 8. It checks "WAVE", "fmt ", a format chunk length of 16 and audio format 1. It then compares the channel count, sample rate and bits per sample with the expected values, and checks the byte rate as rate × channels × bits / 8 and the block alignment as channels × bits / 8. Last come "data" and a data size equal to the length minus 44. The helper still checks "RIFF", so swapping it in for the existing "RIFF" assertions only tightens them. Reading the fields by offset keeps the test independent of any WAV utility the recorder may use. The test states the format it expects rather than trusting the code under test to describe it.

For the first test's options, 16000 Hz, one channel and 16 bits, the header must state a byte rate of 32000, a block alignment of 2, a data size of 8000 and a RIFF size of 8036. The WAV case in the options test asks for channel 2 and no rate, so it must state 64000 and 4 with the same sizes. I will also compare that file's data with the input. The existing comment says a .pcm file holds the input unchanged whatever the channels, so the WAV data should probably match it too.

A new test walks through five WAV cases: 8000 Hz mono 8-bit, 8000 Hz stereo 16-bit, 16000 Hz stereo 8-bit, 44100 Hz mono 16-bit, and 44100 Hz stereo 8-bit with no channel given. That last one relies on the documented rule that a missing channel means stereo. The rate strings "8" and "44" are the two the options test already shows mapping to 8000 and 44100. The "encode":8 option is the one shown giving 8-bit PCM. For the first case the header must say byte rate 8000 and block alignment 1. The last two both come to 88200 and 2 by different routes, one with two channels of 8 bits and the other with one channel of 16 bits. The two fields can only agree by accident if the header is built from the real channel and bit values. The loop also checks that the data after the header is the input and that every stop payload reports 8044 bytes with the file's path.

Most of the risk lies in a recording stopped before its input ends, and no present test covers it. At 8000 Hz mono 8-bit the input of 8000 bytes lasts a whole second, because the feed plays in real time. Waiting until a quarter of it is delivered and then stopping leaves a file well short of 8044 bytes. The header must state the shorter sizes. The data must be a prefix of the input, and the stop payload must report the file's true length. For this I will split `finish` into its waiting part and a new `stopNow`, which finds the newest file, adds the 2.5 s metadata to non-PCM files, stops and waits for FINISH. With that split, the early-stop test stops without waiting for the whole input. The directory lookup becomes `newest()`, and the comment about record_yyyyMMdd_HHmmss_SSS names moves with it. `finish` keeps its contract: it still waits for the whole input and returns the same file.

The stop payload text now appears in several places, so I will build it in one helper, `stopped(file, size)`. It produces the exact string the first test compares today, with the same field order, and only the size and path are filled in. The first test's expectation is therefore the same text as before, and the new assertions cannot drift from it in field order. The helper always says duration 2. That is only right for .wav and .mp3 files, which get the 2500 ms metadata, so its comment says so, and I do not use it for PCM files. The PCM stop payload carries a duration that no metadata sets, and these tests do not pin it.

The options test today only counts its stops. I will keep the files it records alongside their bytes. The MP3 stop can then be compared with `stopped(path, length)`, and the WAV stop with 8044. The PCM stop stays unchecked for the reason above. This keeps `assertEquals(3, stops.size())` and adds to it.

Two existing tests already finish a WAV without looking at it. In the failing-microphone test the last recording runs on a pretend Android 5.1 after a failed one, and checking its header shows that the earlier error leaves no stale state in the next file. The options are `{"format":"wav"}`, so the header should be stereo at the default 16000 Hz with 16 bits. The comment there says `delivered` is still 0, so the data should be the whole input. In the pause test the recording is paused and resumed once. I check only the header's format fields and that its sizes agree with the file length. I do not compare the data with the input, because a pause may well rebuild the AudioRecord and replay the feed. What matters is that the header describes what the file actually holds.

Both of those methods now read files with `Files.readAllBytes`, so they need `throws Exception`, like the tests that already read files. The `finally` block that restores `SDK_INT` to 35 is untouched, so the header check runs while the SDK is still pretended and the restore happens regardless.

The class comment lists how payloads are compared. I will extend it by one sentence saying that WAV files are read field by field, so a reader knows the header is part of the contract. The imports gain `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library. The JUnit and Robolectric imports already cover everything else.

Some edge cases need care. `ByteBuffer.wrap(bytes, 0, 44)` with absolute `getInt`/`getShort` reads offsets relative to the array start, and offset 40 plus four bytes stays inside the 44-byte limit. A file shorter than 44 bytes throws there, which is a fair failure for a WAV. Comparing ints with shorts goes through JUnit's long overload, so there is no boxing mismatch. In the early-stop test I assert that the file is longer than the header and shorter than 8044 bytes, so that it actually holds a partial recording. The test waits for only a quarter of the input, which leaves most of a second of margin.

Nothing here changes what the module or the stub does. Every existing assertion is kept or replaced by a stricter one that includes it. The new cases pin down what a player relies on: the stated format matches the chosen options, and the stated sizes match the bytes, whether the input runs to its end or the recording is stopped early.

@@ -4,7 +4,8 @@
  * starts the module with JSON options and returns the config the recorder will use. finish waits
  * until the input is used up, gives any .wav or .mp3 file a 2.5 s duration, then stops and waits
  * for FINISH. Page and stop payloads are collected as JSON strings and compared against exact
- * expected texts, so field order and values matter.
+ * expected texts, so field order and values matter. WAV files are read field by field: the header
+ * must state the chosen rate, channels and bits, and its sizes must agree with the bytes after it.
  */
 package com.quanovex.uni_recordaudio;
 
@@ -40,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,15 +91,52 @@
     private File finish() {
         // Waiting for the whole input to be consumed makes the file hold all of it.
         Example.waitFor(() -> host.delivered.get() == mic.length, 5000);
-        // Files compare by path, and the recorder names them record_yyyyMMdd_HHmmss_SSS, so the
-        // newest file sorts last.
-        File file = Collections.max(Arrays.asList(new File(RecordManager.getInstance().getRecordConfig().getRecordDir()).listFiles()));
+        return stopNow();
+    }
+
+    /** Stops at once and waits for FINISH; a .wav or .mp3 file reads as 2.5 s long. */
+    private File stopNow() {
+        File file = newest();
         if (!file.getName().endsWith(".pcm")) {
             ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
         }
         module.stop(into(stops));
         Example.waitFor(() -> RecordManager.getInstance().getState() == RecordState.FINISH, 5000);
         return file;
+    }
+
+    private File newest() {
+        // Files compare by path, and the recorder names them record_yyyyMMdd_HHmmss_SSS, so the
+        // newest file sorts last.
+        return Collections.max(Arrays.asList(new File(RecordManager.getInstance().getRecordConfig().getRecordDir()).listFiles()));
+    }
+
+    /** The stop payload of a .wav or .mp3 file of the given size, which stopNow makes 2.5 s long. */
+    private static String stopped(File file, long size) {
+        return "{\"msg\":\"录音结束\",\"duration\":2,\"code\":0,\"fileSize\":" + size + ",\"filePath\":\"" + file + "\"}";
+    }
+
+    /**
+     * Checks the 44-byte header of a PCM WAV file: the RIFF and data sizes agree with the file's
+     * length, and the format chunk states the given rate, channel count and bits per sample, with
+     * the byte rate and block alignment that follow from them.
+     */
+    private static void assertWavHeader(byte[] bytes, int rate, int channels, int bits) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        // Audio format 1 is uncompressed PCM.
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * channels * bits / 8, header.getInt(28));
+        assertEquals(channels * bits / 8, header.getShort(32));
+        assertEquals(bits, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        assertEquals(bytes.length - 44, header.getInt(40));
     }
 
     @Test
@@ -107,10 +147,12 @@
         record("{\"format\":\"wav\",\"rate\":\"16000\",\"channel\":1}");
         File file = finish();
         byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        // The header states 16000 Hz, one channel and 16 bits, so a byte rate of 32000, a block
+        // alignment of 2 and 8000 data bytes.
+        assertWavHeader(bytes, 16000, 1, 16);
         assertArrayEquals(mic, Arrays.copyOfRange(bytes, 44, bytes.length));
         assertTrue(page.contains("{\"msg\":\"录音中\",\"code\":0,\"soundSize\":77}"));
-        assertEquals(Arrays.asList("{\"msg\":\"录音结束\",\"duration\":2,\"code\":0,\"fileSize\":8044,\"filePath\":\"" + file + "\"}"), stops);
+        assertEquals(Arrays.asList(stopped(file, 8044)), stops);
     }
 
     @Test
@@ -125,19 +167,67 @@
                 {"{\"format\":\"pcm\",\"rate\":\"44\"}", "PCM 44100 2 12"},
                 {"{\"encode\":16,\"channel\":2}", "WAV 16000 2 12"},
         };
+        List<File> paths = new ArrayList<>();
         List<byte[]> files = new ArrayList<>();
         for (String[] c : cases) {
             RecordConfig config = record(c[0]);
             assertEquals(c[1], config.getFormat() + " " + config.getSampleRate() + " " + config.getEncodingConfig() + " " + config.getChannelConfig());
-            files.add(Files.readAllBytes(finish().toPath()));
+            paths.add(finish());
+            files.add(Files.readAllBytes(paths.get(paths.size() - 1).toPath()));
         }
         // The encoded MP3 starts with the 0xff byte of a frame's sync word.
         assertEquals((byte) 0xff, files.get(0)[0]);
         // A .pcm file is the input as it came, with no header, whatever rate and channels were
         // chosen.
         assertArrayEquals(mic, files.get(1));
-        assertEquals("RIFF", new String(files.get(2), 0, 4, "US-ASCII"));
+        // The WAV case is stereo at 16000 Hz with 16 bits, so its header states a byte rate of
+        // 64000 and a block alignment of 4, and the input follows it unchanged.
+        assertWavHeader(files.get(2), 16000, 2, 16);
+        assertArrayEquals(mic, Arrays.copyOfRange(files.get(2), 44, files.get(2).length));
         assertEquals(3, stops.size());
+        // The MP3 and WAV stop payloads report the length of the file each one wrote.
+        assertEquals(stopped(paths.get(0), files.get(0).length), stops.get(0));
+        assertEquals(stopped(paths.get(2), 8044), stops.get(2));
+    }
+
+    @Test
+    public void theWavHeaderDescribesTheChosenRateEncodingAndChannels() throws Exception {
+        // Each case gives options, then the rate, channel count and bits per sample the header
+        // states. The 8000 input bytes always follow the header unchanged, so every file is 8044
+        // bytes long and only the format fields tell the cases apart, e.g. a byte rate of 8000 for
+        // the first case and 88200 for the last two.
+        Object[][] cases = {
+                {"{\"format\":\"wav\",\"rate\":\"8\",\"encode\":8,\"channel\":1}", 8000, 1, 8},
+                {"{\"format\":\"wav\",\"rate\":\"8\",\"channel\":2}", 8000, 2, 16},
+                {"{\"format\":\"wav\",\"rate\":\"16000\",\"encode\":8,\"channel\":2}", 16000, 2, 8},
+                {"{\"format\":\"wav\",\"rate\":\"44\",\"channel\":1}", 44100, 1, 16},
+                {"{\"format\":\"wav\",\"rate\":\"44\",\"encode\":8}", 44100, 2, 8},
+        };
+        List<String> expected = new ArrayList<>();
+        for (Object[] c : cases) {
+            record((String) c[0]);
+            File file = finish();
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertWavHeader(bytes, (Integer) c[1], (Integer) c[2], (Integer) c[3]);
+            assertArrayEquals(mic, Arrays.copyOfRange(bytes, 44, bytes.length));
+            expected.add(stopped(file, 8044));
+        }
+        assertEquals(expected, stops);
+    }
+
+    @Test
+    public void aWavStoppedBeforeTheInputEndsStatesTheSizeOfWhatItHolds() throws Exception {
+        // At 8000 Hz mono 8-bit the input plays for a whole second, so a stop after its first
+        // quarter leaves the rest unread. The header must state the sizes of the data actually
+        // written, that data is the start of the input, and stop reports the file's real length.
+        record("{\"format\":\"wav\",\"rate\":\"8\",\"encode\":8,\"channel\":1}");
+        Example.waitFor(() -> host.delivered.get() >= mic.length / 4, 5000);
+        File file = stopNow();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertWavHeader(bytes, 8000, 1, 8);
+        assertTrue(bytes.length > 44 && bytes.length < 44 + mic.length);
+        assertArrayEquals(Arrays.copyOf(mic, bytes.length - 44), Arrays.copyOfRange(bytes, 44, bytes.length));
+        assertEquals(Arrays.asList(stopped(file, bytes.length)), stops);
     }
 
     @Test
@@ -165,7 +255,7 @@
     }
 
     @Test
-    public void aFailingMicrophoneIsReportedAndBelowAndroid6ItIsCheckedFirst() {
+    public void aFailingMicrophoneIsReportedAndBelowAndroid6ItIsCheckedFirst() throws Exception {
         // Every read now returns -3. The stub recorder ends on that error and goes back to IDLE,
         // and the page gets code -2 with the recorder's message as its only payload.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -189,14 +279,18 @@
             host.feed(mic);
             module.start(JSON.parseObject("{\"format\":\"wav\"}"), into(page));
             assertEquals(RecordState.RECORDING, RecordManager.getInstance().getState());
-            finish();
+            // The recording after the failed one still gets a whole header. No rate or channel was
+            // given, so it is stereo at 16000 Hz with 16 bits.
+            byte[] bytes = Files.readAllBytes(finish().toPath());
+            assertWavHeader(bytes, 16000, 2, 16);
+            assertArrayEquals(mic, Arrays.copyOfRange(bytes, 44, bytes.length));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
 
     @Test
-    public void pauseAndResumeActOnlyInTheirStates() {
+    public void pauseAndResumeActOnlyInTheirStates() throws Exception {
         // Only the first pause after start and the first resume after it reach the page. The pause
         // before start, the resume while already recording and the repeated calls add nothing.
         module.pause();
@@ -207,7 +301,9 @@
         module.resume();
         module.resume();
         assertEquals(Arrays.asList("{\"msg\":\"暂停中\",\"code\":1}", "{\"msg\":\"录音中\",\"code\":0,\"soundSize\":0}"), page);
-        finish();
+        // After the pause and resume the header still describes the whole file: no channel was
+        // given, so it is stereo at 16000 Hz, and its sizes agree with the file's length.
+        assertWavHeader(Files.readAllBytes(finish().toPath()), 16000, 2, 16);
     }
 
     @Test
